The notification builder test can only exercise one payload: a tagged title with two fixed buttons, written out inside the single test method. Of those buttons, only the second has its id checked, so a builder that gave every button the last id would still pass. Nothing covers a notification with no buttons, or a title without tags. Let tests in this class choose the title and the buttons of the payload, check that each button reports its own id, and cover a payload with an empty button list and a plain title, including its body tap.

The one test method does everything itself. It creates a bundle, puts in id 7, a title of "New <b>guide</b>" and the content text, fills a list with an "open" and a "later" button, and then waits for the built notification before checking it. None of that can be varied from outside the method, so a second case means copying the setup, including the draining of the main looper, which is easy to forget and would leave the result null.

The more pressing gap is in the button checks at the end. Only n.actions[1] has its saved intent inspected, and the expected buttonId is "later". That is also the last button in the list, which makes it the weakest one to pick. The mistakes I can imagine here, one payload bundle shared by all the button intents or pending intents the platform treats as equal, would both tend to leave the last button's values in place everywhere. The present assertion passes in exactly that situation.

A concrete trace shows it. Suppose a builder wrote buttonId into one shared bundle, first "open" and then "later". Both intents would then hold "later". The present test reads the second one, finds "later" and passes, although tapping Open would report the wrong button. With the first button checked as well, the test expects "open", gets "later" and fails. I have no evidence that the builder behaves this way; it still has to be confirmed by running the stronger check, and a failure there would be a finding about the builder and no reason to soften the test.

To make the payload variable I turn the existing setup into a build helper that takes a title and any number of buttons and returns the finished notification. Varargs suit this, since a call then reads like the payload it describes and a call with no buttons needs no special form. I keep the id and content text fixed at 7 and "Ten new restaurants", because no case I want depends on changing them and extra parameters would only make the calls noisier. The looper draining and the not-null check live in the helper, so every case gets both.

I considered a shared setup method with fields instead, but the part that differs between cases is the payload, and that has to be settled before the build starts. Parameterising the runner would be heavier still, and the expectations differ in kind between the cases. A helper with arguments keeps each test readable on its own. Reading a button's id out of its intent takes two calls and a long extra name, so that goes into a small helper too, now that it happens for more than one button.

The case without buttons needs some care about what the payload looks like. With no arguments the helper puts an empty list under "buttons"; it does not leave the key out. That is the narrower claim, and I want the test to say only that an empty list yields no buttons. Whether an absent key is equally acceptable is a separate question. On the result side, Notification.actions may be null when no action was added, so calling length on it directly could throw. I count null as zero, which accepts both ways the platform can express having no buttons.

I use the same case for the plain title. Passing "New guide" should give "New guide" back, just as "New <b>guide</b>" does today after the tags are dropped. The tagged input alone shows that markup is removed; the plain one shows that handling markup does not damage text that has none. The case also looks at the body tap and expects id 7 in the payload extra, because a notification with nothing else to press depends entirely on that intent.

The existing checks all stay. The first test still asks for the tagged title and the same two buttons in the same order, so its title and text assertions see the same input as before, and the click action, receiver class and id are still compared. The not-null check moves to where the notification is produced and still runs ahead of any other assertion.

Two comments have to follow. The header describes a single payload with a bold title and two buttons and says the test drains the looper; that stops being accurate once payloads vary and a helper does the draining. The remark above the button check speaks of one button's id and should say that each button carries its own. The only new import is Arrays, for turning the varargs into the list the bundle takes.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification from a payload bundle under Robolectric and checks what it shows and where
- * its intents go. The payload carries an id, a title with HTML bold tags, a content text and two
- * buttons. Building is asynchronous, so the test drains the main looper before reading the result
- * captured by the callback.
+ * its intents go. Each payload carries an id, a title, a content text and the buttons a test asks
+ * for, possibly none. Building is asynchronous, so the build helper drains the main looper before
+ * reading the result captured by the callback.
  */
 package com.ad4screen.sdk;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
@@ -39,17 +40,25 @@
         return b;
     }
 
-    @Test
-    public void buildsNotificationWithTitleTextAndButtons() {
+    /**
+     * The buttonId that tapping the given action sends inside the payload bundle.
+     */
+    private static String buttonId(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        return intent.getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD").getString("buttonId");
+    }
+
+    /**
+     * Builds the notification for a payload with id 7, the given title and the given buttons in
+     * order. Without buttons the payload holds an empty list.
+     */
+    private static Notification build(String title, Bundle... buttons) {
         Context context = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putInt("id", 7);
-        data.putString("title", "New <b>guide</b>");
+        data.putString("title", title);
         data.putString("content", "Ten new restaurants");
-        ArrayList<Bundle> buttons = new ArrayList<>();
-        buttons.add(button("open", "Open"));
-        buttons.add(button("later", "Later"));
-        data.putParcelableArrayList("buttons", buttons);
+        data.putParcelableArrayList("buttons", new ArrayList<>(Arrays.asList(buttons)));
 
         // A one-element array lets the anonymous callback hand the notification back to the test.
         final Notification[] built = new Notification[1];
@@ -62,8 +71,13 @@
         // Runs the posted work so the callback has fired before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = built[0];
-        assertNotNull(n);
+        assertNotNull(built[0]);
+        return built[0];
+    }
+
+    @Test
+    public void buildsNotificationWithTitleTextAndButtons() {
+        Notification n = build("New <b>guide</b>", button("open", "Open"), button("later", "Later"));
         // The b tags are not part of the title text, which reads only "New guide".
         assertEquals("New guide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new restaurants", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -77,8 +91,20 @@
         assertEquals("com.ad4screen.sdk.notification.action.CLICK", click.getAction());
         assertEquals(NotificationActionsReceiver.class.getName(), click.getComponent().getClassName());
         assertEquals(7, click.getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD").getInt("id"));
-        Intent later = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-        // A button's intent carries that button's id as buttonId inside the payload bundle.
-        assertEquals("later", later.getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD").getString("buttonId"));
+        // Each button's intent carries its own id as buttonId, not the id of the last button.
+        assertEquals("open", buttonId(n.actions[0]));
+        assertEquals("later", buttonId(n.actions[1]));
+    }
+
+    @Test
+    public void buildsNotificationWithPlainTitleAndNoButtons() {
+        Notification n = build("New guide");
+
+        // A title without tags is shown as it came.
+        assertEquals("New guide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The platform may leave actions null when none were added.
+        assertEquals(0, n.actions == null ? 0 : n.actions.length);
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(7, click.getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD").getInt("id"));
     }
 }
